When the change-password form rejects an entry, all three password fields are wiped, even the ones that were fine. A user who only mistyped the confirmation must also retype the current password. After a validation error, only the entries at fault should be cleared, with the cursor placed in the first of them. A successful submission should still clear everything.

The continue button's click handler reads the three EditText values into locals and then immediately sets every field to the empty string before any check runs. The comment above that clearing admits the cost: any error means retyping every entry. The checks are an ordered chain. The current password is tested first for a trimmed length between 8 and 20. Next, confirmNewPassword must equal newPassword. Then the new password must meet the length rule and pass StringUtil.isValidVZWPassword. Only if all of these pass is executeModifyPasswordAction called. Because the clearing happens up front, it cannot depend on which check failed.

I want each branch to clear what its own check rejects. A bad current password clears only etCurrentPassword. A mismatch, or a new password that breaks the rules, clears etNewPassword and etConfirmNewPassword but keeps the current password, which has already passed its check. The success path still clears all three before handing the values to the mediator, so nothing stays in the form after submission. One option is to keep the locals and restore the untouched fields after the up-front clear. That writes the text twice and keeps the misleading order. Moving the clearing into the branches is more direct. A small private helper clears the fields it is given and requests focus on the first one, so each error branch is a single call and the cursor lands where the user has to type. The success branch keeps its three plain setText calls, because moving focus there adds nothing.

For an example, take current "abc12345", new "pass1234" and confirm "pass1235". Today the mismatch dialog appears over three empty fields. With the change, the current password field still holds "abc12345", the two new-password fields are empty, and focus is in the new-password field. If instead the current password is "short" and both new entries are "pass1234", today everything is wiped. With the change, only the current field is emptied and the new entries stay, so fixing the first error takes one field.

On edge cases: the values are still read before any field is touched, so the checks see exactly what the user typed. The mediator still receives the untrimmed strings, and its existing comment stays true. The dialog texts, titles and the order of the checks are unchanged. If the dialog call throws, the catch still only logs, as now. Leaving a password visible in a field that the user already typed is no change in exposure, because the masked field held it until the click anyway. The outdated comment about clearing all three fields goes, and a new one describes the per-branch behaviour.

A test should confirm which fields are empty after each dialog. After a current-password error, the new and confirm fields keep their text. After a mismatch, the current field keeps its text. After a successful submission, all three are empty and the mediator is called once with the values as typed.

@@ -102,28 +102,31 @@
                         String newPassword = etNewPassword.getText().toString();
                         String confirmNewPassword = etConfirmNewPassword.getText().toString();
                         
-                        // All three fields are cleared before validation, so any error means
-                        // retyping every entry.
-                        etCurrentPassword.setText("");
-                        etNewPassword.setText("");
-                        etConfirmNewPassword.setText("");
-                        
+                        // On a validation error only the rejected entries are cleared and the
+                        // cursor moves to the first of them; a valid submission clears all three.
                         // Length is measured after trimming and must be 8 to 20; for example,
                         // "abc1234" with surrounding spaces trims to 7 characters and is rejected.
                         if(currentPassword == null || currentPassword.trim().length() < 8 || currentPassword.trim().length() > 20)
                         {
+                            clearPasswordFields(etCurrentPassword);
                             DialogUtil.showErrorRedxDialog(NewPasswordScreen.this, "Please enter valid Current Password. Thank you.", "Sorry!", true);
                         }
                         else if(!(confirmNewPassword.equals(newPassword)))
                         {
+                            clearPasswordFields(etNewPassword, etConfirmNewPassword);
                             DialogUtil.showErrorRedxDialog(NewPasswordScreen.this, "Your two password entries do not match. Please reconfirm your new password. Thank you.", "Sorry!", true);
                         }
                         else if(newPassword == null || newPassword.trim().length() < 8 || newPassword.trim().length() > 20 || !(StringUtil.isValidVZWPassword(confirmNewPassword)))
                         {
+                            clearPasswordFields(etNewPassword, etConfirmNewPassword);
                             DialogUtil.showErrorRedxDialog(NewPasswordScreen.this, "Your new password must be 8-20 characters, and contain at least one number and one letter. Do not use spaces or special characters such as # @ ! > \\ <.", "Sorry!", true);
                         }
                         else
                         {
+                            etCurrentPassword.setText("");
+                            etNewPassword.setText("");
+                            etConfirmNewPassword.setText("");
+                            
                             // The untrimmed values are sent, although the length rules above were
                             // applied to trimmed text.
                             newPasswordMediator.executeModifyPasswordAction(task,currentPassword, newPassword, confirmNewPassword);
@@ -177,6 +180,22 @@
     }
 
 
+    /**
+     * Clears the given password fields after a rejected entry and moves the cursor to the
+     * first of them, so the user retypes only what was at fault.
+     */
+    private void clearPasswordFields(EditText... fields)
+    {
+        for(EditText field : fields)
+        {
+            field.setText("");
+        }
+        if(fields.length > 0)
+        {
+            fields[0].requestFocus();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) 
     {
